When a user taps a speaker to pause its sample and then taps the same speaker again, the sample starts over from the first word. The sample text is long, so nobody can pause and then hear the rest. A second tap on a paused speaker should continue where playback stopped. Tapping a different speaker, or one whose sample has finished, should still start from the beginning.

startOrPauseAudition knows only two outcomes. If the tapped speaker equals currentSpeaker and auditionPlayer.isPlaying() is true, it pauses both the player and the engine. In every other case it goes through the usage check and then calls stopAudition(), which clears the way for a new synthesis. Once a sample is paused, isPlaying() is presumably false, so the next tap on the same speaker takes the second path. The engine was paused with pauseTts(), but that paused task is thrown away.

The helper cannot tell "paused" from "finished" or "never started", because all three look like a player that is not playing. I therefore add a private auditionPaused flag, which the pause branch sets. The engine's pause event looks like a natural place to set it, but pauseTts() may also be called while a task is being cancelled, and such a pause must not count as resumable. The user's tap is the only clear signal. The flag is set just before pauseTts(), so an end event that arrives during that call can still clear it.

The resume happens inside the usage check callback, after the allowed test, so the check applies to every tap that leads to sound, exactly as it does now. If resumeTts() returns 0, the callback returns early. If it returns another code or throws, the code falls through to stopAudition() and a fresh start, so a tap is not lost. I do not call auditionPlayer.play() at this point. The engine's resume event probably does that, in the same way as the start event does, and this should be confirmed on a device.

The flag also has to be cleared when there is nothing left to resume. The end, error and cancel events do this at the top of onTtsEventCallback, and a fresh start does it before stopAudition(). A late cancel event from an earlier task could clear the flag for a newer paused one, but the only consequence is a restart, which is what happens today. The engine probably delivers its events on its own thread, so the flag is @Volatile. The class comment and the comment above the pause branch describe the old behaviour, so both need new wording.

Take speaker A playing, followed by two taps on A. Under the present lines the first tap pauses, and the second reaches stopAudition() and starts from the beginning. Under the new lines the second tap finds auditionPaused true and calls resumeTts(). If the second tap is on speaker B instead, the comparison with currentSpeaker fails and B starts fresh under both versions. A test should pin down these two sequences, a tap on A after an end event, a nonzero result from resumeTts(), and a refused usage check, which must leave A paused and still resumable.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed sample text through a native speech engine so a user can hear a speaker voice.
  * Construction initializes the engine. startOrPauseAudition either pauses the current speaker or,
- * after a usage check, cancels any running task, sets the voice and starts a new synthesis. The
+ * after a usage check, resumes that speaker if it was paused. Otherwise it cancels any running
+ * task, sets the voice and starts a new synthesis. The
  * engine's event and data callbacks drive AuditionPlayer: start and resume play, pause pauses,
  * error and cancel stop, and end resets the player and reports usage. currentSpeaker ties the
  * toggle, isSpeakerActive and the usage report together, and release frees both the player and the
@@ -46,6 +47,12 @@
      * also asks the player.
      */
     private var currentSpeaker: XsrdTTASpeaker? = null
+    /**
+     * True while the task of currentSpeaker is paused by the user and can still be resumed. Engine
+     * events clear it as well, hence volatile.
+     */
+    @Volatile
+    private var auditionPaused: Boolean = false
 
     private val auditionTts = NativeNui(Constants.ModeType.MODE_TTS)
     private val auditionPlayer = AuditionPlayer()
@@ -64,6 +71,14 @@
         taskId: String?,
         retCode: Int
     ) {
+        if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_END ||
+            event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR ||
+            event == INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL
+        ) {
+            // The task is over, so there is nothing left to resume.
+            auditionPaused = false
+        }
+
         when (event) {
             INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
                 auditionPlayer.play()
@@ -144,22 +159,30 @@
             return
         }
 
-        // Only the same speaker while playing is paused; a different speaker, or the same one when
-        // not playing, starts a fresh synthesis from the beginning.
+        // Only the same speaker while playing is paused, and only the same speaker while paused is
+        // resumed; every other case starts a fresh synthesis from the beginning.
         if (speaker == currentSpeaker && auditionPlayer.isPlaying()) {
             runCatching {
                 auditionPlayer.pause()
+                auditionPaused = true
                 auditionTts.pauseTts()
             }
             return
         }
 
-        // Synthesis only starts when the usage check allows this function
+        // Synthesis only starts or resumes when the usage check allows this function
         UsageTracker.instance.check(
             XsrdFuncType.TEXT_TO_AUDIO
         ) { allowed ->
             if (!allowed) {
                 ToastUtils.show("该账号转换较频繁，请联系客服处理~")
+                return@check
+            }
+
+            val resumable = auditionPaused && speaker == currentSpeaker
+            auditionPaused = false
+            // A failed resume falls through to a fresh start.
+            if (resumable && runCatching { auditionTts.resumeTts() == 0 }.getOrDefault(false)) {
                 return@check
             }
 
